A station record accepts whatever values the account data hands it. A latitude of 123.4, a longitude of -500, a NaN or infinite coordinate or elevation, a zero or negative recording interval, and a city, country or region that is an empty or whitespace-only string are all stored as if they were real. The sensor list then shows impossible coordinates, an interval that means nothing, or a location line with empty pieces. Values that cannot describe a real station should be treated as unknown (null), the same way missing values are treated today. Valid values must stay exactly as they are.

DavisSensor is a plain mutable holder. Every setter copies its argument into the field unchanged. The record is filled from the account's JSON: the parser passes getDouble results straight into setLatitude, setLongitude and setElevation, and getString results into setCity and setCountry. The selection view then reads the fields back. It checks city and country against null before building the location line, checks getRecordingInterval against null before showing the interval, and prints the latitude and longitude with their labels. So the whole downstream contract is already "null means unknown, anything else is shown". The weakness is that the record never narrows "anything else" to values that can be true of a weather station.

Coordinates are the clearest case. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position on Earth. A NaN or infinite Double is not a number at all. Today setLatitude(123.4) stores 123.4 and the view prints it. It is better to say nothing about the position than to show a wrong one. Elevation has no hard range I can defend, since stations sit below sea level and high on mountains. But NaN and infinity are plainly not elevations, so for elevation I only reject non-finite values.

The recording interval has no unit in this class, but whatever the unit is, zero or a negative count cannot be the period at which a station records. The view treats a non-null interval as something to display, so a stored 0 would be shown as a real setting. Storing null makes the existing null check do the right thing.

For the place names, the view builds the location from city, then region, then country, and skips a part when it is null. An empty or whitespace-only city passes that check, and the line comes out with a leading comma or an empty piece. Treating blank strings as absent again lines up with what the view already tests for. I leave non-blank names untouched and do not trim them. Trimming would change what callers get for valid data, and the task is only about values that cannot be meaningful.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it. The parser fills many sensors in a row from server data, and one bad coordinate would abort the whole list instead of just blanking one field. The class is also a bean whose fields all start null, so null is already the accepted "unknown" state everywhere it is read. Normalising to null keeps every current call compiling and behaving the same for valid input. Only the impossible inputs now come back as null.

A second alternative is to clamp, for example turning latitude 123.4 into 90. That invents a position the data never claimed. It is worse than admitting the value is unknown, so I do not clamp.

The range and finiteness checks belong in small private static helpers, not written out in each setter. finiteOrNull returns null for null, NaN or infinite input and otherwise returns the value. withinRange first applies finiteOrNull and then compares against inclusive bounds. blankToNull returns null for null or whitespace-only strings and otherwise the original string. The bounds sit in named constants at the top of the class, so the setters read as intent: setLatitude calls withinRange with MIN_LATITUDE and MAX_LATITUDE, setLongitude does the same with the longitude constants, and setElevation calls finiteOrNull. The helpers stay private, so nothing in the class's public surface changes.

The bounds are inclusive on purpose. Latitude exactly 90 is the pole, and longitude exactly 180 or -180 is the antimeridian. Both are legitimate values, so the comparisons are finite < min and finite > max, not <= and >=. Zero for both coordinates is a valid point in the ocean, and I do not treat it as missing. The server may use it as a placeholder, but guessing that would be clamping by another name.

Two examples show the effect. Today setLatitude(123.4) followed by getLatitude() returns 123.4. After the change it returns null, because 123.4 > 90. setLatitude(45.25) returns 45.25 both before and after. setRecordingInterval(0) currently yields getRecordingInterval() == 0, and the view would show that. After the change it yields null and the view's null check hides it. setRecordingInterval(5) yields 5 as before. setCity("   ") now yields null instead of "   ", while setCity("Ljubljana") is unchanged.

One consequence for callers is worth noting. The view probably concatenates getLatitude() and getLongitude() into the coordinates text without a null check. An out-of-range coordinate from the server will therefore now appear as the word "null" there instead of a bogus number. The same already happens today when the coordinate is absent, so this is the existing missing-value behaviour and not a new failure mode. Whether the view should hide the coordinates line when either value is null still has to be checked, but that belongs to the view, not to this holder.

The recording interval setter needs an explicit null guard before comparing, because recordingInterval <= 0 unboxes the Integer. A null argument must still simply store null, as it does now. The field comment about unboxing a null throwing NullPointerException stays true, and I extend it to say that non-positive values are stored as null. I add similar field comments on latitude, longitude, elevation and the place-name fields, so the stored invariants are stated where the fields are declared.

Some things are deliberately left alone: davisId, name, email, username, timezone, the active flag and the registered date. The view trims the name and the id is compared with equals, and neither has an impossible value comparable to a latitude of 123.4. Pulling them in would widen the change beyond invalid station data. The Date aliasing described on registeredDate is a separate concern and stays as it is.

A test should pin down the boundaries precisely. Latitude -90 and 90 are kept, -90.0001 and 90.0001 become null, and NaN, positive infinity and negative infinity become null. Longitude -180 and 180 are kept and values just beyond become null. Elevation -400 and 8000 are kept and NaN and infinity become null. Recording interval null stays null, 0 and -1 become null, and 1 is kept. City, country and region "" and "  \t" become null, while " Maribor " is returned unchanged, untrimmed. Every getter should also still return null on a fresh instance, because no constructor or default changes.

@@ -11,6 +11,11 @@
  * A Davis weather station of the user's account.
  */
 public class DavisSensor {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A String id, unlike the Integer ids of City and Station, so two ids must be compared with
      * equals rather than ==.
@@ -19,12 +24,24 @@
     private String name;
     private String email;
     private String username;
+    /**
+     * Degrees from -90 to 90 inclusive; a value outside that range, NaN or infinite is stored as
+     * null so that a station is never placed at an impossible position.
+     */
     private Double latitude;
+    /**
+     * Degrees from -180 to 180 inclusive; a value outside that range, NaN or infinite is stored as
+     * null.
+     */
     private Double longitude;
+    /**
+     * Any finite value is kept; NaN or infinite is stored as null.
+     */
     private Double elevation;
     /**
      * Boxed Integer with no unit attached in this class; unboxing it while it is still null throws
-     * NullPointerException.
+     * NullPointerException. A zero or negative interval is stored as null, since no station can
+     * record at such a pace.
      */
     private Integer recordingInterval;
     /**
@@ -32,6 +49,10 @@
      * uses.
      */
     private String timezone;
+    /**
+     * City, country and region are stored as null when they are empty or consist only of
+     * whitespace, so that a blank name counts as a missing one.
+     */
     private String city;
     private String country;
     private String region;
@@ -79,7 +100,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
@@ -87,11 +108,11 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setElevation(Double elevation) {
-        this.elevation = elevation;
+        this.elevation = finiteOrNull(elevation);
     }
 
     public Integer getRecordingInterval() {
@@ -99,7 +120,11 @@
     }
 
     public void setRecordingInterval(Integer recordingInterval) {
-        this.recordingInterval = recordingInterval;
+        if (recordingInterval != null && recordingInterval <= 0) {
+            this.recordingInterval = null;
+        } else {
+            this.recordingInterval = recordingInterval;
+        }
     }
 
     public String getTimezone() {
@@ -115,7 +140,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getCountry() {
@@ -123,7 +148,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = blankToNull(country);
     }
 
     public String getRegion() {
@@ -131,7 +156,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = blankToNull(region);
     }
 
     public Boolean getActive() {
@@ -145,4 +170,26 @@
     public void setRegisteredDate(Date registeredDate) {
         this.registeredDate = registeredDate;
     }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double withinRange(Double value, double min, double max) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite < min || finite > max) {
+            return null;
+        }
+        return finite;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
